Wraith weed spreads at one fixed density, 20 cluster attempts per chunk, in every biome it reaches. The eidolon deadcliffs therefore get exactly as much of it as the eidolon plains. Adding or tuning a biome means adding another hard-coded name check and living with that single count.

I'd like each target biome to carry its own density. The plains should stay exactly as they are today, including the murky:wraith_weed configured feature. The deadcliffs should get a noticeably sparser spread. Biomes that are not listed must still receive nothing.

Right now the feature handler builds exactly one configured form. In registerFeature it chains the cluster config, which uses a tries value of 64 and the two vegetation placements, and ends with func_242731_b(20). It stores the result in the static configuredFeature and registers it under murky:wraith_weed. addFeatureToBiomes then compares event.getName() against two hard-coded ResourceLocations, murky:eidolon_plains and murky:eidolon_deadcliffs. For either one it adds the same supplier, which returns configuredFeature. The biome check and the density are fixed in separate places, and the density cannot differ between the two biomes.

The gap is that a deadcliffs biome, probably much less flat and grassy than the plains, gets the same 20 attempts per chunk. Tuning it today means building a second chain by hand, registering it, and branching in addFeatureToBiomes on the biome name. That is the awkwardness I want to remove.

My plan is to move the list of qualifying biomes into a single map, BIOME_CLUSTER_COUNTS, from biome ResourceLocation to cluster count. The map becomes the one source for both questions: whether a biome gets the flower, and how many attempts it gets. The plains map to DEFAULT_CLUSTER_COUNT, which is 20, and the deadcliffs map to 6. A biome that is missing from the map gets nothing, which preserves today's rule that only these two biomes qualify.

The long builder chain moves into a small private static helper, configure, inside FeatureRegisterHandler. It takes the feature and a count and returns the configured form. The chain is otherwise identical to today's, so the only thing that varies between biomes is the argument to func_242731_b. Without the helper, registerFeature would repeat that chain once per density, and the copies would drift apart over time.

I considered keeping one configured form and varying density some other way. In this version, though, the count placement is baked into the configured feature, and the supplier added in BiomeLoadingEvent cannot take parameters. A distinct configured form per distinct density is the natural unit here. Each one has to be registered with WorldGenRegistries.field_243653_e the same way the existing one is, so that it has a proper id.

Naming matters, because murky:wraith_weed may well be referenced from outside the mod, for example by a datapack. configuredFeature therefore stays. It is still built with the default count and still registered under murky:wraith_weed, in the same order as before, right after the raw feature. When the loop over BIOME_CLUSTER_COUNTS reaches a biome whose count equals DEFAULT_CLUSTER_COUNT, it reuses that same object rather than building an equal one. Registering two forms for the plains would be pointless, and putting the same object under a second id in the registry would be wrong.

A biome with any other count gets its own form. That form is registered under murky:wraith_weed_ followed by the biome's path, which gives murky:wraith_weed_eidolon_deadcliffs for the deadcliffs. I take the path from the key's toString with a substring after the colon. That keeps me to standard String methods instead of reaching for a ResourceLocation accessor this file does not already call. Every listed biome ends up in a second map, biomeFeatures, keyed by the same ResourceLocation.

addFeatureToBiomes shrinks to a lookup. It reads event.getName() once and returns early unless BIOME_CLUSTER_COUNTS contains it. Otherwise it adds a supplier that reads biomeFeatures.get(biomeName) when the supplier is called. HashMap tolerates a null key in containsKey, and a null name simply does not match, exactly as the old equals calls returned false for null. The supplier is still lazy, so the timing requirement is unchanged. biomeFeatures must be filled by registerFeature before generation asks for it, just as configuredFeature had to be set before. If that ordering broke, the supplier would yield null, and I will say so in the header comment.

Here are two concrete inputs. For murky:eidolon_plains, the current code sets biomeCriteria, adds a supplier returning configuredFeature, and that form applies func_242731_b(20). Under the new lines the biome is in the map with 20, which equals DEFAULT_CLUSTER_COUNT, so biomeFeatures holds configuredFeature itself. The result is the same object with the same 20 and the same murky:wraith_weed id. For murky:eidolon_deadcliffs, the current code gives that same 20-count form. The new code gives a separate form built through configure with 6, registered as murky:wraith_weed_eidolon_deadcliffs. minecraft:plains is rejected both before and after, and nothing is added to it.

The dimension check inside generate is untouched, so every one of these forms still places nothing outside murky:murky. The forms all wrap the same raw feature, so there is still exactly one registration under the name wraith_weed on the feature registry. The loop only adds configured forms. The loop iterates a HashMap, so the order in which the extra forms are registered is unspecified. That is harmless, because each id is distinct and nothing depends on the order.

Several comments become false and have to be updated. The file header says the configured form is stored in configuredFeature and that the supplier reads "that field". It now needs to describe biomeFeatures and the per-biome density. The comment in addFeatureToBiomes about both names setting a flag has to describe membership in the map instead. The comment on the murky:wraith_weed registration should say it is the default form. I also need java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util ones.

A test, or a manual check in a dev world, should pin down four things. murky:wraith_weed is still the configured form with count 20 and is what the plains receive. The deadcliffs receive a different configured form registered as murky:wraith_weed_eidolon_deadcliffs with a count of 6. A biome outside the map, such as minecraft:plains, gets no vegetal decoration entry from this class. Finally, adding a third biome at the default count to the map makes it share configuredFeature rather than registering anything new.

@@ -1,15 +1,17 @@
 /*
  * Adds a flower block with its item and client render layer, and spreads it through world
- * generation only in two murky biomes, inside the murky:murky dimension. The mod bus drives
- * FeatureRegisterHandler.registerFeature, which builds the feature and stores its configured form
- * in the static configuredFeature. The Forge bus drives addFeatureToBiomes, whose supplier reads
- * that field later. Feature registration must therefore come before biome loading, or the supplier
- * yields null.
+ * generation only in two murky biomes, inside the murky:murky dimension, at a density set per
+ * biome in BIOME_CLUSTER_COUNTS. The mod bus drives FeatureRegisterHandler.registerFeature, which
+ * builds the feature and stores one configured form per listed biome in the static biomeFeatures.
+ * The Forge bus drives addFeatureToBiomes, whose supplier reads that map later. Feature
+ * registration must therefore come before biome loading, or the supplier yields null.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.murky.MurkyModElements;
@@ -104,7 +106,20 @@
 		}
 	}
 
+	// Clusters attempted per chunk at the default density; the configured form built with it keeps
+	// the murky:wraith_weed registry name.
+	private static final int DEFAULT_CLUSTER_COUNT = 20;
+	// Biomes the flower spreads through, with the clusters attempted per chunk in each. A biome
+	// missing from this map never receives the flower. The deadcliffs get a sparser spread than the
+	// plains.
+	private static final Map<ResourceLocation, Integer> BIOME_CLUSTER_COUNTS = new HashMap<>();
+	static {
+		BIOME_CLUSTER_COUNTS.put(new ResourceLocation("murky:eidolon_plains"), DEFAULT_CLUSTER_COUNT);
+		BIOME_CLUSTER_COUNTS.put(new ResourceLocation("murky:eidolon_deadcliffs"), 6);
+	}
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Filled by registerFeature with the configured form each listed biome receives.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> biomeFeatures = new HashMap<>();
 	private static class FeatureRegisterHandler {
 		private static Feature<BlockClusterFeatureConfig> feature = null;
 		@SubscribeEvent
@@ -139,28 +154,43 @@
 			};
 			// Dereferences block, so this must run after block registration has filled the holder;
 			// Forge registers blocks before features, which keeps this order.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(20);
+			configuredFeature = configure(feature, DEFAULT_CLUSTER_COUNT);
 			event.getRegistry().register(feature.setRegistryName("wraith_weed"));
-			// The configured form is registered under murky:wraith_weed, matching the raw
+			// The default configured form is registered under murky:wraith_weed, matching the raw
 			// feature's registry name.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:wraith_weed"), configuredFeature);
+			for (Map.Entry<ResourceLocation, Integer> entry : BIOME_CLUSTER_COUNTS.entrySet()) {
+				int count = entry.getValue();
+				if (count == DEFAULT_CLUSTER_COUNT) {
+					// Biomes at the default density share the form already registered.
+					biomeFeatures.put(entry.getKey(), configuredFeature);
+					continue;
+				}
+				// Any other density gets its own form, named after the biome, for example
+				// murky:wraith_weed_eidolon_deadcliffs.
+				String biomeId = entry.getKey().toString();
+				ConfiguredFeature<?, ?> biomeFeature = configure(feature, count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("murky:wraith_weed_" + biomeId.substring(biomeId.indexOf(':') + 1)), biomeFeature);
+				biomeFeatures.put(entry.getKey(), biomeFeature);
+			}
+		}
+
+		private static ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> feature, int count) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Both names carry the murky namespace, so only the mod's own biomes qualify. For example,
-		// murky:eidolon_plains sets the flag, while minecraft:plains leaves it false.
-		if (new ResourceLocation("murky:eidolon_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("murky:eidolon_deadcliffs").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		// Only biomes listed in BIOME_CLUSTER_COUNTS qualify, and all of them carry the murky
+		// namespace. For example, murky:eidolon_plains qualifies, while minecraft:plains does not.
+		if (!BIOME_CLUSTER_COUNTS.containsKey(biomeName))
 			return;
-		// Adds a supplier rather than the value, so configuredFeature is read at generation time;
-		// each matching biome gains one vegetal decoration entry.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Adds a supplier rather than the value, so the biome's configured form is read at
+		// generation time; each matching biome gains one vegetal decoration entry.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> biomeFeatures.get(biomeName));
 	}
 }
